A screen that uses the soft input resizer has its view resized as the keyboard opens and closes, but it is never told that this happened. Let a screen optionally learn when the keyboard appears or goes away, so it can react. Existing callers must keep working unchanged.

The resizer already works out whether the keyboard is up: it compares `heightDifference` with a quarter of `usableHeightSansKeyboard` and picks the layout height from that. The answer lives only in the `if` condition and is then lost. `attach` takes just the view and returns nothing, so a screen that wants to scroll a list or toggle an input bar along with the keyboard would have to repeat the same measurement itself, with a threshold that could drift from this one.

I prefer handing the existing decision to an optional callback over returning the resizer with a getter, because a getter would leave the screen guessing when to ask. The one-argument `attach` stays and passes null to a new two-argument form, so the comment fragment's `SoftInputResizer.attach(view)` compiles and gets the same resizing as today. The condition moves into a local variable with the same comparison, so sizing and notification cannot disagree.

Take a root height of 1920 and a status bar of 60, so the usable height is 1860 and the threshold 465. A visible height of 1060 gives a difference of 800: the view is set to 1060 today and nobody is told; with the change the height is still 1060 and the callback receives true. If the keyboard then grows and the visible height becomes 1000, the view is set to 1000 but there is no second call, because the state is still shown. Back at 1860 the difference is 0, the full-height branch runs and the callback receives false.

The remembered state starts as hidden, so a first measurement without a keyboard reports nothing, while one with the keyboard already up reports true. The call comes after `requestLayout()`, which only schedules the pass, so a screen that needs final sizes has to post its work; the interface comment says so. A keyboard no taller than the threshold still counts as hidden, as it does for sizing. A test should pin down one call per transition, none for a mere height change, and unchanged heights with no callback supplied.

@@ -17,12 +17,26 @@
     private FrameLayout.LayoutParams layoutParams;
 
     private int previousVisibleHeight;
+    private boolean softInputShown;
+    private final OnSoftInputChangeListener listener;
+
+    /**
+     * 软键盘弹出或收起时回调，此时新的高度尚未完成布局
+     */
+    public interface OnSoftInputChangeListener {
+        void onSoftInputChanged(boolean shown);
+    }
     
     public static void attach(View targetView) {
-        new SoftInputResizer(targetView);
+        attach(targetView, null);
     }
 
-    private SoftInputResizer(View targetView) {
+    public static void attach(View targetView, OnSoftInputChangeListener listener) {
+        new SoftInputResizer(targetView, listener);
+    }
+
+    private SoftInputResizer(View targetView, OnSoftInputChangeListener listener) {
+        this.listener = listener;
         this.targetView = targetView;
 
         this.targetView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -45,7 +59,8 @@
             int usableHeightSansKeyboard = targetView.getRootView().getHeight()
                     - statusBarHeight;
             int heightDifference = usableHeightSansKeyboard - currentVisibleHeight;
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean shown = heightDifference > (usableHeightSansKeyboard / 4);
+            if (shown) {
                 layoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 boolean hasNavigationBar = NavigationBarUtils.hasNavigationBar(targetView.getContext());
@@ -65,6 +80,12 @@
             }
             targetView.requestLayout();
             previousVisibleHeight = currentVisibleHeight;
+            if (shown != softInputShown) {
+                softInputShown = shown;
+                if (listener != null) {
+                    listener.onSoftInputChanged(shown);
+                }
+            }
         }
     }
 
